The preview framing looks at only one side of the crop when it picks the zoom. A tall, narrow crop on a portrait display is enlarged until its ends run off the screen. A crop shorter than the display ends up against the bottom edge, and the pan offset can land far outside 0 to 1. Very small crops can give an infinite zoom.

Whatever its shape, the whole crop should be visible, as large as possible and as near the middle as the preview's edges allow. Crops with the display's own proportions should frame as today, apart from rounding.

updateCropTransform does two jobs: it fits the target inside the display, then picks a zoom and two offsets that frame the crop. The fit is sound. The framing is not, because each branch derives its canvas from a single side of the crop. When the display is narrower than the target, the canvas comes from the crop's width and its height follows from the display's proportions. In the other branch it comes from the crop's height. The remaining side of the crop never influences the zoom.

That goes wrong as soon as the crop's proportions differ from the display's in the unlucky direction. Take a 1000x2000 display, a 1000x1000 target and a crop from 400 to 600 horizontally over the full height. The fit is 1000x1000, canvasWidth is 200, the canvas is 200x400 and scaleFactor is 2000/400 = 5. The crop is 1000 high before zooming, so it becomes 5000 on a display of 2000. offsetY comes out as 0.25 * 5 / 4 = 0.3125, which shows only the lowest 400 of those 1000 units.

The opposite mismatch does not lose anything but frames badly. With the same display and target, a 500x500 crop in the middle of the target gives scaleFactor 2, yPadding 750 and offsetY 0.375 * 2 / 1 = 0.75. The visible window then runs from 750 to 1750 measured from the bottom, while the crop sits between 750 and 1250. A crop that is exactly central in the target therefore fills the lower half of the screen and leaves the upper half to its surroundings.

The cause of that second fault is in plain sight: normalizeCoordinate takes a padding, and every call passes 0f. With no padding the crop's near edge lands on the display's near edge. Padding is subtracted from the zoomed coordinate as a share of the display, so half of the space the zoomed crop leaves free is exactly the value that centres it. The formula already supports what I need and only lacks a useful argument.

For the zoom, I want the largest factor at which both sides still fit. That is the smaller of display width over fitted crop width and display height over fitted crop height. It replaces the canvas entirely, since the canvas was only an indirect way to reach one of those two quotients. When the crop has the display's proportions the two quotients agree, the padding is zero, and the result is the present one apart from the integer rounding that goes away.

I considered keeping the canvas and growing it when the crop sticks out. That would fix the cut-off, but it would keep two nearly identical copies of the framing and would still need the centring added to each. The branches really differ only in how the target is fitted, so I let them settle fittedWidth and fittedHeight and do the framing once after them. The side bars in one case and the bars above and below in the other both come out of the same half-difference, which is zero on the axis that is filled.

Working the two examples through the new rule: the tall crop has a fitted size of 200x1000, so the quotients are 5 and 2 and the zoom is 2. Its horizontal padding is (1 - 0.2 * 2) / 2 = 0.3, offsetX is (0.8 - 0.3) / 1 = 0.5 and offsetY is 0.25 * 2 / 1 = 0.5. The whole crop is on screen and central. The 500x500 crop keeps its zoom of 2, gets a vertical padding of 0.25, and its offsetY moves from 0.75 to 0.5.

Centring brings up the edges of the preview. An offset of 0 puts the window at the near edge and 1 puts it at the far edge, so a crop close to a border would ask for a window that sticks out. Today's arithmetic already goes there: a crop 900 wide and 100 high in the target's top left corner gives a zoom of about 1.11 and an offsetY of about 7. Pure centring would bring that down to about 2.75, which is still outside the range.

So I limit the computed offset to 0 to 1. This never hides part of a crop that lies inside the target: the window is at least as large as the crop on each axis, both lie within the display, and sliding the window back to the border keeps the crop inside it. In the corner example offsetY becomes 1, the window covers 200 to 2000 from the bottom, and the crop at 1400 to 1500 is visible, just not in the exact middle. I apply the limit only to what updateCropTransform works out. The setters should go on storing what they are handed.

A zoom of exactly 1 deserves care. normalizeCoordinate answers 0.5 there, but a hair away from 1 it divides by a tiny number and rounding noise would dominate the offset. A crop covering the entire target must therefore give exactly 1. Taking the crop's share of the target first makes that share exactly 1. Capping the fitted side at the display's own size stops float rounding from making the fit a fraction larger than the screen.

Dropping the integer sizes also removes a failure with tiny crops. On the 1000-wide display with a 4000-wide target that fills its width, a crop one pixel wide gives a canvasWidth of 0 after the cast, hence a canvas height of 0, an infinite scaleFactor and NaN offsets. With float sizes the fitted width is 0.25 and the zoom stays finite. A crop that is empty on both axes still divides by zero and yields an infinite zoom, as it does now. I leave that alone because there is nothing to frame.

The write order stays the same in substance: everything is worked out in locals, then applyScale and the two offset setters store the result. The comment about locals shadowing the fields stops being true, because the fitted sizes and positions have names of their own, so it has to go. The opening description of the class, the example beside the fit and the note on the offset fields also speak of the canvas or omit the range, and they need to follow the new behaviour.

For callers, the method's signature and the getters they would read are untouched, but the numbers change for most crops whose proportions differ from the display's, though not for one that covers the entire target. Code that consumes the offsets probably treats them as pan positions across the display, which is what normalizeCoordinate implies. If something elsewhere compensates for the crop sitting at the bottom edge, that compensation would have to go, and this is worth checking before release.

Tests should pin the tall crop at zoom 2 with both offsets 0.5, the central 500x500 crop at zoom 2 with both offsets 0.5, and the corner crop with offsetY at 1. A crop shaped like the display, say 400x800, should keep its 2.5. A full-target crop should give exactly 1 and 0.5. The other branch needs its own case: on a 2000x1000 display with a square 1000 target, a full-width crop 200 high should zoom by 2, where today it zooms by 5 and loses its sides.

@@ -1,8 +1,9 @@
 /*
  * Works out a zoom factor and two normalized pan offsets that frame a crop rectangle of a target
  * image on the display, whose size comes from DisplayInfo. updateCropTransform fits the target
- * inside the display and sizes a canvas around the crop. It zooms until that canvas fills the
- * display height and turns the crop's position into offsets through normalizeCoordinate. Results
+ * inside the display and zooms until the crop fills the display's width or height, whichever it
+ * reaches first, so that the whole crop stays visible. It then turns the crop's position into
+ * offsets that centre it, as far as the display's edges allow, through centredOffset. Results
  * live in mutable fields read back by the getters, and setAspectRatio and the setters overwrite
  * the same fields.
  */
@@ -23,7 +24,8 @@
     private float displayScale = 1f;
     /**
      * Normalized pan positions, where 0.5 means centred, the value normalizeCoordinate gives for a
-     * scale of 1.
+     * scale of 1. updateCropTransform keeps both between 0 and 1, the two edges of the display;
+     * the setters store whatever they are given.
      */
     private float offsetY = 0.5f;
     private float offsetX = 0.5f;
@@ -32,11 +34,21 @@
     private float normalizeCoordinate(float coordinate, float dimension, float scale, float padding) {
         // Maps a coordinate to the offset range for a zoom of this scale. A scale of exactly 1
         // leaves nothing to offset and gives the centre, 0.5. For example, coordinate 250 of 1000
-        // at scale 2 with no padding gives (0.25*2-0)/1 = 0.5.
+        // at scale 2 with no padding gives (0.25*2-0)/1 = 0.5. Padding is the share of the display
+        // to leave free before the zoomed coordinate; 0.25 there gives (0.25*2-0.25)/1 = 0.25.
         if (scale == 1f) {
             return 0.5f;
         }
         return ((coordinate / dimension) * scale - padding) / (scale - 1);
+    }
+
+    // Offset that brings a span of the display to its middle along one axis
+    private float centredOffset(float start, float length, float dimension, float scale) {
+        // Half of what the zoomed span leaves free goes before it. Near an edge the offset stops at
+        // 0 or 1, so the span stays visible but is no longer exactly in the middle.
+        float padding = (1f - (length / dimension) * scale) / 2f;
+        float offset = normalizeCoordinate(start, dimension, scale, padding);
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     public float getDisplayScale() {
@@ -87,55 +99,47 @@
         setDisplayScale(aspectRatio);
     }
 
+    /**
+     * Frames cropRect, given in pixels of a target of targetSize, as large as the display allows
+     * without cutting any of it off, and as near the middle as the display's edges allow.
+     */
     public void updateCropTransform(Rect cropRect, Size targetSize) {
-        targetSize.getHeight();
-        cropRect.height();
+        // Share of the target that the crop covers; exactly 1 for a crop of the full side.
+        float widthRatio = (float) cropRect.width() / targetSize.getWidth();
+        float heightRatio = (float) cropRect.height() / targetSize.getHeight();
         float targetAspectRatio = (float) targetSize.getWidth() / targetSize.getHeight();
         float displayAspectRatio = (float) getDisplayWidth() / getDisplayHeight();
-        float scaleFactor = 0f;
-        float offsetX = 0f;
-        float offsetY = 0f;
+        float fittedWidth;
+        float fittedHeight;
 
         // The display is narrower than the target, so the target is fitted to the display width
         // with bars above and below. For example, a 1000x2000 display and a 1000x1000 target give
-        // a 1000x1000 fit. A 500-wide crop then makes a 500x1000 canvas, so scaleFactor is
-        // 2000/1000 = 2.
+        // a 1000x1000 fit. The caps keep float rounding from making the fit exceed the display.
         if (displayAspectRatio < targetAspectRatio) {
-            Size adjustedSize = new Size(getDisplayWidth(), (int) (getDisplayWidth() / targetAspectRatio));
-            float widthRatio = (float) cropRect.width() / targetSize.getWidth();
-            int canvasWidth = (int) (adjustedSize.getWidth() * widthRatio);
-            Size canvasSize = new Size(canvasWidth, (int) (canvasWidth / displayAspectRatio));
-            scaleFactor = (float) getDisplayHeight() / canvasSize.getHeight();
-
-            float scaledLeft = cropRect.left * (1.0f * adjustedSize.getWidth() / targetSize.getWidth());
-            float scaledBottom = (targetSize.getHeight() - cropRect.bottom) * (1.0f * adjustedSize.getHeight() / targetSize.getHeight());
-
-            // Height of the bottom bar plus the crop's scaled distance from the target's bottom
-            // edge.
-            float yPadding = (getDisplayHeight() - adjustedSize.getHeight()) / 2f + scaledBottom;
-
-            offsetX = normalizeCoordinate(scaledLeft, getDisplayWidth(), scaleFactor, 0f);
-            offsetY = normalizeCoordinate(yPadding, getDisplayHeight(), scaleFactor, 0f);
+            fittedWidth = getDisplayWidth();
+            fittedHeight = Math.min(getDisplayHeight(), getDisplayWidth() / targetAspectRatio);
         }
         else {
-            Size adjustedSize = new Size((int) (getDisplayHeight() * targetAspectRatio), getDisplayHeight());
-            float heightRatio = (float) cropRect.height() / targetSize.getHeight();
-            int canvasHeight = (int) (adjustedSize.getHeight() * heightRatio);
-            Size canvasSize = new Size((int) (canvasHeight * displayAspectRatio), canvasHeight);
-            scaleFactor = (float) getDisplayHeight() / canvasSize.getHeight();
-
-            float xPadding = (getDisplayWidth() - adjustedSize.getWidth()) / 2f + (cropRect.left * (1.0f * adjustedSize.getWidth() / targetSize.getWidth()));
-            float yPadding = (targetSize.getHeight() - cropRect.bottom) * (1.0f * adjustedSize.getHeight() / targetSize.getHeight());
-
-            offsetX = normalizeCoordinate(xPadding, getDisplayWidth(), scaleFactor, 0f);
-            offsetY = normalizeCoordinate(yPadding, getDisplayHeight(), scaleFactor, 0f);
+            // Otherwise the target is fitted to the display height, with any bars at the sides.
+            fittedWidth = Math.min(getDisplayWidth(), getDisplayHeight() * targetAspectRatio);
+            fittedHeight = getDisplayHeight();
         }
 
-        // The fields are written only after a branch has computed its locals, which shadow the
-        // offset fields of the same names.
+        float cropWidth = fittedWidth * widthRatio;
+        float cropHeight = fittedHeight * heightRatio;
+
+        // The side that fills the display first limits the zoom. For example, a 200x1000 crop on a
+        // 1000x2000 display could grow 5 times in width but only 2 times in height, which gives 2.
+        float scaleFactor = Math.min(getDisplayWidth() / cropWidth, getDisplayHeight() / cropHeight);
+
+        // Size of the left or bottom bar plus the crop's scaled distance from that edge of the
+        // target. Vertical positions count from the bottom.
+        float cropLeft = (getDisplayWidth() - fittedWidth) / 2f + cropRect.left * (fittedWidth / targetSize.getWidth());
+        float cropBottom = (getDisplayHeight() - fittedHeight) / 2f + (targetSize.getHeight() - cropRect.bottom) * (fittedHeight / targetSize.getHeight());
+
         applyScale(scaleFactor);
-        setOffsetX(offsetX);
-        setOffsetY(offsetY);
+        setOffsetX(centredOffset(cropLeft, cropWidth, getDisplayWidth(), scaleFactor));
+        setOffsetY(centredOffset(cropBottom, cropHeight, getDisplayHeight(), scaleFactor));
     }
 
     private void applyScale(float scaleFactor) {
